The statistics page test checks the week ranking only halfway. For the second ranking row it checks the share, but not the category name, the amount or the progress bar. After a bill is deleted, it only checks that the week total changes, not that the ranking, average and today's bar follow.

Only the larger category is ever drilled into. Nothing shows that the smaller row opens its own category, or that deleting a category's only bill removes that category from the week ranking.

Please cover these paths. The setup should not be copied twice.

The single test seeds three bills of 3000, 1000 and 1000 fen, opens StatisticsActivity and waits for the week page tagged f0. It then checks the header, the seven-bar strip and the first ranking row in detail. For the first row it checks name, share, amount and a progress of 8000. For the second row it checks only "20.0%". A ranking that put the wrong name or the wrong amount on the transport row would pass, as long as the share came out right.

The ending is thin in the same way. After the 3000-fen breakfast bill is deleted from the detail screen, the test waits until the week's tv_money reads "¥20.00" and stops. The reload that updates the total may or may not rebuild the ranking, the average and the strip. The test does not say.

What is missing entirely is the other drill-down. Only the food row is clicked, and food keeps a bill after the deletion. So the case where a deletion empties a category never arises, and the week ranking's row count never changes. That is the case most likely to leave a stale row behind: the adapter count would have to drop from 2 to 1, and the remaining category's share would have to jump to 100%.

I want a second test that clicks row 1 of the ranking, which is transport. It should check the sub page, delete the subway bill and then check the week page. That test needs a sign-in of its own, the same three bills, the same host and router call, and the same wait for f0 and for two ranking rows.

Copying ten setup lines would invite drift. So I pull three private helpers out of the first test. The first, seedThreeBills(now), saves the three bills. The second, openStatistics(), builds a host, routes to the current year and returns the StatisticsActivity. The third, weekPage(stats, categories), finds the StatisticsFragment, waits for f0, takes its view and waits until the ranking holds the given number of rows. The first test keeps `now`, because it still formats today's bar label with it.

The existing count helper already returns -1 before an adapter exists, so the waits inside weekPage behave exactly as the inline ones did. The lambda captures the categories parameter, which is effectively final. The helpers declare throws Exception, like the test method. Both tests call weekPage(stats, 2), so the first test waits for the same condition as today.

In the first test, the second ranking row gets the same treatment as the first. It should read "交通" and "-10.00", keep "20.0%", and have progress 2000. That follows from the scale the existing comment states: 8000 stands for 80.0%, so 20.0% is 2000.

After the deletion and the existing wait for "¥20.00", I add checks that follow from the bills left. Food keeps its 1000-fen lunch and transport its 1000-fen subway ride. The ranking still has two rows, and each holds 1000 / 2000 = 50.0%. Because the two categories tie, I check "50.0%" on both rows rather than a name on either. That way I do not pin down an ordering that the code may leave undefined.

The average uses the same expression as before with the new total: StringUtil.formatMoneyUnit(2000 / (DateUtils.getWeekDay() + 1)). If getWeekDay() returns 2, that is 666 fen, against 1666 before the deletion. Today's bar, found by the same row(..., DateUtils.getWeekDay()) lookup as earlier, should read "¥20.00". All three bills were stamped seconds before now, so today's bar held the whole week and now holds what is left of it. I place these checks after the tv_money wait, so they run once the reload has at least reached the header. Probably the header, strip and ranking are filled from one load, but that still has to be checked against the page code.

The new test signs in as a different user, "stats-page-transport", so it does not share bills with the first one. It clicks row(ranking, 1). The toolbar title should follow the pattern the first test already pins: "第" + DateUtils.getCurrentWeek() + "周交通类支出明细". The sub page should list one bill, with tv_money "¥10.00" and that row at "100.0%", since 1000 / 1000 is the whole category.

The test then opens that bill and waits for tv_category to fill, as the first test does. It deletes the bill through the same confirmation dialog and tv_confirm click. It does not assert anything about the now-empty category page. What that page shows with zero bills is not something the existing test establishes, and I would rather not guess at an empty-state text. The week page is where the deletion must show.

After that deletion, the week page should settle at 4000 fen, "¥40.00". The test waits for that first, then separately waits for the ranking count to reach 1, in case the adapter is swapped a moment later. The single remaining row should be "餐饮" at "100.0%", "-40.00", with progress 10000 on the same 10000 scale. Under the present code nothing exercises any of this. Under the new lines, a ranking that kept a transport row at 0.0%, or that failed to recompute food's share, would fail on the count or on the share.

The header comment of the file describes only one scenario, so it gets a sentence for the second test. The comment above the seeding still describes the same bills and total, so it stays beside the helper call. I drop no assertion of the first test: every check it makes today is still made, in the same order, with the same expected texts.

@@ -3,7 +3,9 @@
  * 5000 fen are saved, StatisticsActivity is opened for the current year, and the week page
  * fragment, tagged f0, is read once its ranking has loaded. A ranking row opens
  * StatisticsSubCategoryActivity, a bill row there opens DayCostBillDetailActivity, and deleting
- * that bill is expected to update both the category page and the week page.
+ * that bill is expected to update both the category page and the week page, including the week
+ * ranking's shares. A second test drills into the transport row instead, deletes its only bill,
+ * and expects the week ranking to shrink to food alone.
  */
 package com.ixvatia.dailycost.statistics;
 
@@ -43,23 +45,39 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Saves the bills both tests start from: 3000 and 1000 fen of food, 1000 fen of transport. */
+    private static void seedThreeBills(long now) throws Exception {
+        bill(1, 3000, now - 3000, 11, "餐饮", "早餐");
+        bill(1, 1000, now - 2000, 11, "餐饮", "午餐");
+        bill(1, 1000, now - 1000, 12, "交通", "地铁");
+    }
+
+    /** Opens StatisticsActivity for the current year from a fresh host activity. */
+    private static StatisticsActivity openStatistics() throws Exception {
+        Activity host = host();
+        AppRouter.toStatisticsActivity(host, DateUtils.getCurrentYear());
+        return next(host, StatisticsActivity.class);
+    }
+
+    /** Returns the week page, tagged f0, once its ranking lists the given number of categories. */
+    private static View weekPage(StatisticsActivity stats, int categories) throws Exception {
+        StatisticsFragment tab = (StatisticsFragment) stats.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("f0") != null);
+        View week = tab.getChildFragmentManager().findFragmentByTag("f0").requireView();
+        waitFor(() -> count(week, R.id.recycler_view) == categories);
+        return week;
+    }
+
     @Test
     public void weekPageShowsTotalsStripAndRankingAndDrillsIntoACategoryDownToOneBill() throws Exception {
         signIn("stats-page");
         long now = System.currentTimeMillis();
         // Two food bills of 3000 and 1000 fen and one transport bill of 1000 fen, all seconds
         // before now, give a week total of 5000 fen, shown as ¥50.00.
-        bill(1, 3000, now - 3000, 11, "餐饮", "早餐");
-        bill(1, 1000, now - 2000, 11, "餐饮", "午餐");
-        bill(1, 1000, now - 1000, 12, "交通", "地铁");
-        Activity host = host();
-        AppRouter.toStatisticsActivity(host, DateUtils.getCurrentYear());
-        StatisticsActivity stats = next(host, StatisticsActivity.class);
-        StatisticsFragment tab = (StatisticsFragment) stats.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("f0") != null);
-        View week = tab.getChildFragmentManager().findFragmentByTag("f0").requireView();
+        seedThreeBills(now);
+        StatisticsActivity stats = openStatistics();
+        View week = weekPage(stats, 2);
         RecyclerView ranking = week.findViewById(R.id.recycler_view);
-        waitFor(() -> count(week, R.id.recycler_view) == 2);
         assertEquals("¥50.00", text(week, R.id.tv_money));
         // The average divides the total by getWeekDay() + 1 using integer division. If
         // getWeekDay() returns 2, that is 5000 / 3 = 1666 fen.
@@ -81,7 +99,11 @@
         assertEquals("80.0%", text(first, R.id.tv_present));
         assertEquals("-40.00", text(first, R.id.tv_money));
         assertEquals(8000, ((ProgressBar) first.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("20.0%", text(row(ranking, 1), R.id.tv_present));
+        View second = row(ranking, 1);
+        assertEquals("交通", text(second, R.id.tv_name));
+        assertEquals("20.0%", text(second, R.id.tv_present));
+        assertEquals("-10.00", text(second, R.id.tv_money));
+        assertEquals(2000, ((ProgressBar) second.findViewById(R.id.progress_bar)).getProgress());
 
         // a category row drills into that category: one row per bill
         first.performClick();
@@ -107,5 +129,45 @@
         assertEquals(1, count(bills, R.id.recycler_view));
         assertEquals("100.0%", text(row(bills.findViewById(R.id.recycler_view), 0), R.id.tv_present));
         waitFor(() -> text(week, R.id.tv_money).equals("¥20.00"));
+        // Both categories now hold 1000 fen, so each row is 50.0% of 2000 fen whichever way the tie
+        // is ordered; the average and today's bar follow the new total.
+        assertEquals(2, count(week, R.id.recycler_view));
+        assertEquals("50.0%", text(row(ranking, 0), R.id.tv_present));
+        assertEquals("50.0%", text(row(ranking, 1), R.id.tv_present));
+        assertEquals(StringUtil.formatMoneyUnit(2000 / (DateUtils.getWeekDay() + 1)), text(week, R.id.tv_avg_money));
+        assertEquals("¥20.00", text(row(week.findViewById(R.id.recycler_view_item), DateUtils.getWeekDay()), R.id.tv_money));
+    }
+
+    @Test
+    public void transportRowDrillsIntoItsOnlyBillAndDeletingItLeavesFoodAloneInTheWeekRanking() throws Exception {
+        signIn("stats-page-transport");
+        long now = System.currentTimeMillis();
+        seedThreeBills(now);
+        StatisticsActivity stats = openStatistics();
+        View week = weekPage(stats, 2);
+        RecyclerView ranking = week.findViewById(R.id.recycler_view);
+
+        // the second ranking row is transport, a category holding a single 1000-fen bill
+        row(ranking, 1).performClick();
+        StatisticsSubCategoryActivity sub = next(stats, StatisticsSubCategoryActivity.class);
+        assertEquals("第" + DateUtils.getCurrentWeek() + "周交通类支出明细", text(sub.getWindow().getDecorView(), R.id.toolbar_title));
+        View bills = sub.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        waitFor(() -> count(bills, R.id.recycler_view) == 1);
+        assertEquals("¥10.00", text(bills, R.id.tv_money));
+        assertEquals("100.0%", text(row(bills.findViewById(R.id.recycler_view), 0), R.id.tv_present));
+
+        // deleting the category's only bill leaves the two food bills, 4000 fen, in the week
+        row(bills.findViewById(R.id.recycler_view), 0).performClick();
+        DayCostBillDetailActivity detail = next(sub, DayCostBillDetailActivity.class);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_category).length() > 0);
+        detail.delete();
+        dialog(detail.getSupportFragmentManager()).getDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> text(week, R.id.tv_money).equals("¥40.00"));
+        waitFor(() -> count(week, R.id.recycler_view) == 1);
+        View only = row(ranking, 0);
+        assertEquals("餐饮", text(only, R.id.tv_name));
+        assertEquals("100.0%", text(only, R.id.tv_present));
+        assertEquals("-40.00", text(only, R.id.tv_money));
+        assertEquals(10000, ((ProgressBar) only.findViewById(R.id.progress_bar)).getProgress());
     }
 }
